MoveActivityMVVM is harder to follow than its job warrants. onCreate looks up the buttons, wires the clicks, reacts to each opened folder and delivers the move result in one body. Two of the three launch inputs are named properties, while the preset destination is read in the middle of the view model parameters. The extra keys are bare strings spread through the class. Give each responsibility and each launch input one clear, named home, so later changes to the move flow touch one spot. Behaviour, extra keys and the delivered result must stay exactly as they are.

The screen has three inputs, and the present code treats them unevenly. sourceFolderId and itemsToMove are lazy properties with names and types, but the third value, the preset destination, is fetched by an intent.getStringExtra call inside parametersOf. Someone asking what this activity expects from its intent has to read the Koin parameters as well as the properties. Nothing is wrong with the value that arrives, only with where it is read.

onCreate has a similar problem on a larger scale. After setContentView it finds two buttons, attaches two click listeners, observes vm.lastAddedFolder and then observes vm.moveResult. The buttons are local variables captured by the folder observer, and that capture is the real reason everything sits in one body: the observer cannot move out while the buttons belong to onCreate. The enabling rules for the two buttons are buried in the same lambda that sets the title and pushes the fragment.

So the first step is to make the buttons properties. I declare createFolderButton and moveHereButton as lazy, typed Button, which matches how the class already holds its router and intent values. The alternative is lateinit fields assigned in onCreate, but that keeps two assignments in the method and makes the fields mutable for no gain. Lazy has one condition: the lookup must not happen before the content view is set. The first access is in the click wiring, which onCreate calls right after setContentView, so that holds, and a short comment records the condition for the next reader.

With that in place, onCreate becomes an outline: set the layout, bind the buttons, observe opened folders, observe the move result. I keep the order of those calls the same as the order of the statements today. This matters because an observer may be handed a value soon after it is registered, and the listeners and the folder observer should already be in place before the result observer, just as they are now.

The button rules go into a small method, updateMoveButtons, which asks vm.canAddFolderIntoCurrent() and then vm.canMoveIntoCurrentFolder(). The folder observer calls it between setting the title and calling router.navigateTo, exactly where the two assignments stand now. I considered a method that takes the folder and does all three things, but its signature would only repeat the type that the observer lambda already infers, and the body would have a single caller. Keeping title and navigation in the lambda leaves the flow of opening a folder readable in one glance.

The preset destination becomes a nullable lazy property next to the other two inputs, and parametersOf shrinks to three names on one line. The positions must not change, since Koin matches these by order: source folder, items, preset destination. Laziness does not alter the outcome either. The parameter lambda reads the property when it runs, and the property then reads the same intent extra, so the value is obtained at the same moment as before unless something else reads the property earlier, and nothing does.

For the strings I add a private companion object with the three launch keys and the result key. The literals themselves stay character for character, because the other side of the contract depends on them: an intent for this activity is built elsewhere in the program, and that code probably writes the same three keys. I make the constants private rather than offering them to that code, since sharing them would mean changing another file and widening this class's surface. That can follow separately if it is wanted.

Take an intent with FROM_FOLDER_KEY set to "f1", some ItemsToMove, and no PRE_DEFINED_DESTINATION_FOLDER. Today the view model is given "f1", the items and null. Afterwards sourceFolderId is "f1", presetDestinationId is null, and the same three values go over in the same order. If the preset is "d7", both forms pass "d7" as the third parameter. With the items extra absent, the cast to ItemsToMove still throws on first access, because that property keeps its body apart from the key's name.

Now take an opened folder named "Invoices" for which the view model allows adding a folder but not moving into it. Today the title becomes "Invoices", createFolderButton.isEnabled becomes true, moveHereButton.isEnabled becomes false, and the route for that folder is pushed. The new lines produce the same title, the same two states and the same push, in that sequence. For a MoveResult.Success with destinationFolderId "d7", the activity still delivers RESULT_OK with "d7" under "extra_folder_to_move", and any other result is still ignored.

While reading the back handling I notice that it pops the view model's folder data and takes the title from the current folder, but does not refresh the two buttons in that branch. Whether the buttons should follow the title there is a question of behaviour, and it deserves its own decision and its own check against the view model. I leave that branch as it is. Having the rules in updateMoveButtons at least means such a change would be a single call later.

Little else has to change. The activity's class name stays, as does its openFolder method, which the move fragment calls with a content id, so neither the fragment nor the code that builds the intent needs attention. The comment that sits above the folder observer moves onto the method that now contains it and is reworded to say that the buttons are updated, because the rules can disable them as well as enable them.

A test should pin down the contract rather than the new method names. It should launch the activity with literal key strings, not the constants, and check that the view model receives the three parameters in order, both with and without a preset destination. It should post a folder and check the title, both button states and the pushed level, using one case where the two rules disagree so that swapped buttons would be caught. Finally, it should post a successful result and check the result code and the literal key that carries the destination id.

@@ -33,23 +33,24 @@
     /**
      * A missing extra is read as empty rather than null.
      */
-    private val sourceFolderId: String by lazy { intent.getStringExtra("FROM_FOLDER_KEY").orEmpty() }
+    private val sourceFolderId: String by lazy { intent.getStringExtra(EXTRA_SOURCE_FOLDER_ID).orEmpty() }
 
     private val itemsToMove: ItemsToMove by lazy {
         // If the extra is missing, null is cast to a non-null type and the first access throws.
-        intent.getSerializableExtra("ITEMS_TO_MOVE_KEY") as ItemsToMove
+        intent.getSerializableExtra(EXTRA_ITEMS_TO_MOVE) as ItemsToMove
     }
+
+    /**
+     * Null when the intent carries no preset destination.
+     */
+    private val presetDestinationId: String? by lazy { intent.getStringExtra(EXTRA_PRESET_DESTINATION_ID) }
 
     /**
      * Koin hands these parameters over by position: source folder, then items, then the preset
      * destination, which may be null.
      */
     override val vm: MoveActivityViewModel by viewModel {
-        parametersOf(
-            sourceFolderId,
-            itemsToMove,
-            intent.getStringExtra("PRE_DEFINED_DESTINATION_FOLDER")
-        )
+        parametersOf(sourceFolderId, itemsToMove, presetDestinationId)
     }
 
     /**
@@ -57,30 +58,54 @@
      */
     private val router by lazy { MoveRouteFragmentProvider(get()) }
 
+    /*
+     * Both buttons are looked up on first use, which must come after the content view is set.
+     */
+    private val createFolderButton: Button by lazy { findViewById<Button>(R.id.btn_move_create_folder) }
+    private val moveHereButton: Button by lazy { findViewById<Button>(R.id.btn_move_here) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_mvvm)
 
-        val createFolderButton = findViewById<Button>(R.id.btn_move_create_folder)
-        val moveHereButton = findViewById<Button>(R.id.btn_move_here)
+        bindMoveButtons()
+        observeOpenedFolders()
+        observeMoveResult()
+    }
+
+    private fun bindMoveButtons() {
         createFolderButton.setOnClickListener { askForFolderName() }
         moveHereButton.setOnClickListener { vm.move() }
+    }
 
-        // Fires for each folder that becomes current. Both buttons are re-enabled by the view
-        // model's rules for that folder, and the fragment for it is pushed.
+    /**
+     * Fires for each folder reported as opened: shows its name, updates both buttons and pushes
+     * the fragment for it.
+     */
+    private fun observeOpenedFolders() {
         observe(vm.lastAddedFolder) {
             title = it.name
-            createFolderButton.isEnabled = vm.canAddFolderIntoCurrent()
-            moveHereButton.isEnabled = vm.canMoveIntoCurrentFolder()
+            updateMoveButtons()
             router.navigateTo(
                 MoveDocumentsRoute.Folder(sourceFolderId, it.folderId, itemsToMove.args),
                 supportFragmentManager
             )
         }
+    }
+
+    /**
+     * Enables or disables both buttons by the view model's rules for the current folder.
+     */
+    private fun updateMoveButtons() {
+        createFolderButton.isEnabled = vm.canAddFolderIntoCurrent()
+        moveHereButton.isEnabled = vm.canMoveIntoCurrentFolder()
+    }
+
+    private fun observeMoveResult() {
         observe(vm.moveResult) {
             // Results other than Success are not handled here.
             if (it is MoveResult.Success) {
-                deliverResult(Activity.RESULT_OK, Intent().putExtra("extra_folder_to_move", it.destinationFolderId))
+                deliverResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FOLDER_TO_MOVE, it.destinationFolderId))
             }
         }
     }
@@ -108,4 +133,15 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keys of the intent that starts this screen and of the result it delivers. Callers rely on
+     * the values, so they must not change.
+     */
+    private companion object {
+        const val EXTRA_SOURCE_FOLDER_ID = "FROM_FOLDER_KEY"
+        const val EXTRA_ITEMS_TO_MOVE = "ITEMS_TO_MOVE_KEY"
+        const val EXTRA_PRESET_DESTINATION_ID = "PRE_DEFINED_DESTINATION_FOLDER"
+        const val EXTRA_FOLDER_TO_MOVE = "extra_folder_to_move"
+    }
 }
